The contract line on the courier detail screen goes wrong when the contract record is only partly filled in. A contract without a start or end date shows the word "null" where the date belongs. A daily fee kept under "hakedis" is dropped whenever the record also has a direct "gunlukUcret" that is not a number. The line should show only what the record really holds: no "null", no dangling separator when both dates are absent, and the nested fee whenever the direct one is unusable. Complete contracts must read exactly as they do now, because managers decide on extensions from this line.

The contract branch builds one line of text from the map it reads: a prefix chosen by the expired flag, the value under "bas", a dash, the value under "bit", then an optional fee part and an optional hint. The two dates go straight from dataMap.get into StringBuilder.append. For a missing key the map returns null, and append writes a null object as the four letters "null". Nothing between the lookup and the text catches that.

The fee has a quieter fault of the same family. The code takes "gunlukUcret" from the contract and looks inside "hakedis" only if that direct value is null. Whether the value is a Number is checked later, after the choice of source has been made. A direct value of the wrong type therefore wins the choice and then fails the type check, so number stays null, fee becomes 0.0 and the fee part disappears, even when a perfectly good number sits in the nested entry.

Take a running contract with "bas" set to "2024-05-01", no "bit" and no fee. The present lines give "Süreli çalışma: 2024-05-01–null". With the new lines the missing end becomes an empty string and the view shows "Süreli çalışma: 2024-05-01–", which reads as an open-ended range. If both dates are missing, today's text is "Süreli çalışma: null–null"; afterwards it is just "Süreli çalışma", with no colon and no dash.

For the fee, take "gunlukUcret" as the string "50" and "hakedis" holding a "gunlukUcret" of 75. At present the string is not null, so the nested entry is never consulted, fee is 0.0 and no daily fee appears. With the new lines the string is passed over, the nested 75 is read as 75.0, and the text gains " · günlük " followed by whatever PriceUtils.formatPrice returns for 75.0.

I considered parsing the string "50" into a number instead. I decide against it because the existing comment says outright that a non-number fee is left out, and a string could carry a currency sign or a decimal comma that I would have to guess at. Falling through to the other place where the code already expects a fee invents nothing. If neither place holds a Number the result is still 0.0, and the fee part is still omitted by the fee > 0.0 condition.

For the dates, hiding the whole line when one is missing would be simpler, but it would also hide the fee and, on an expired contract, the hint to extend or dismiss. That hint matters to the manager regardless of the dates. Substituting a placeholder such as a question mark would add wording nobody has asked for. Leaving the unknown side empty keeps the known date and the dash, so it stays clear which end is known: "–2024-05-31" can only be an end date.

The colon needs care. It currently belongs to the two prefix strings, so with an empty range the line would end in ": " or run into the fee separator. I take the colon and space out of the prefixes and add them only when the range has content. For a contract with both dates the pieces join to exactly the same characters as before, in the same order, for the running and the expired prefix alike. An empty string as a date is treated like a missing one. Today two empty strings leave a bare dash after the colon, and that goes too.

Both rules are small and depend only on the map, so I put them in two private static methods, readDailyFee and formatRange, next to the callback methods. The branch then reads as label, range, fee and hint instead of a long chain of null checks. The local number variable at the top of the branch exists only to carry the fee through that chain, so it goes as well. The class comment gains a sentence on incomplete contracts, and the remark about a string fee moves into the description of readDailyFee, where it now has to mention the nested entry.

Callers need nothing. KuryeDetayActivity constructs this class with type 1 for the shift status and with type 0 for the contract read, and the constructor, the fields and the listener methods keep their signatures. The new methods are private, and they only read the map, so the activity still gets the same dataMap it gets today.

A test should pin the full text for a complete contract, running and expired, so that the moved colon cannot shift anything. Then it should cover only a start date, only an end date, and neither date, the last both with a fee and with the expired hint, checking that "null" never appears. For the fee I want a direct number that wins over a nested one, a direct zero that still wins and shows no fee, a direct string with a nested number, and a direct string with no "hakedis" at all. The direct zero is worth keeping because zero is a valid Number, and falling through on it would change results that are right today.

@@ -16,7 +16,8 @@
 
 /**
  * Listener for a courier's detail screen. Type 0 shows the fixed-term contract
- * of the courier, any other type shows whether the courier is on shift.
+ * of the courier, any other type shows whether the courier is on shift. A contract that
+ * lacks a date or a usable direct fee still gets a line, made of what it does hold.
  */
 public final class CourierDetailCallback implements ResultListener {
     public final byte type;
@@ -51,7 +52,6 @@
                     // The instanceof check below turns a null or non-map value into a null
                     // dataMap, which hides the view.
                     Object value = node.getValue(Map.class);
-                    Number number = null;
                     Map dataMap;
                     if (value instanceof Map) {
                         dataMap = (Map) value;
@@ -67,38 +67,13 @@
                         // Only a stored Boolean true counts as expired; a missing key or any other
                         // value leaves the contract shown as running.
                         final boolean expired = ObjectUtils.areEqual(dataMap.get("bitti"), Boolean.TRUE);
-                        // The daily fee is stored either directly or inside the "hakedis" entry
-                        Object dailyFee = dataMap.get("gunlukUcret");
-                        if (dailyFee == null) {
-                            Object earnings = dataMap.get("hakedis");
-                            Map earningsMap;
-                            if (earnings instanceof Map) {
-                                earningsMap = (Map) earnings;
-                            } else {
-                                earningsMap = null;
-                            }
-                            if (earningsMap != null) {
-                                dailyFee = earningsMap.get("gunlukUcret");
-                            } else {
-                                dailyFee = null;
-                            }
-                        }
-                        // A fee that is not a Number, such as the string "50", leaves number null
-                        // and fee 0.0, so the daily fee part is left out of the text.
-                        if (dailyFee instanceof Number) {
-                            number = (Number) dailyFee;
-                        }
-                        double fee;
-                        if (number != null) {
-                            fee = number.doubleValue();
-                        } else {
-                            fee = 0.0;
-                        }
+                        final double fee = readDailyFee(dataMap);
                         // The date range is "bas" to "bit", read as written (yyyy-MM-dd); the extra hint to
                         // extend or dismiss appears only once the contract has expired.
-                        view.setText(new StringBuilder(expired ? "Süresi doldu: " : "Süreli çalışma: ")
-                                .append(dataMap.get("bas")).append('–')
-                                .append(dataMap.get("bit"))
+                        final String range = formatRange(dataMap.get("bas"), dataMap.get("bit"));
+                        // The colon belongs to the range, so it goes when neither date is known.
+                        view.setText(new StringBuilder(expired ? "Süresi doldu" : "Süreli çalışma")
+                                .append(range.isEmpty() ? "" : ": ").append(range)
                                 .append(fee > 0.0 ? " · günlük ".concat(PriceUtils.formatPrice(fee)) : "")
                                 .append(expired
                                         ? "\nUzatmak için dokunun; ya da İşten Çıkar ile firmadan çıkarabilirsiniz"
@@ -135,4 +110,31 @@
     public final void onFailure(final ErrorInfo error) {
         byte type = this.type;
     }
+
+    /**
+     * Reads the daily fee, stored either directly or inside the "hakedis" entry. A direct value
+     * that is not a Number, such as the string "50", does not hide the nested one. The result is
+     * 0.0 when neither place holds a Number.
+     */
+    private static double readDailyFee(final Map contract) {
+        Object dailyFee = contract.get("gunlukUcret");
+        if (!(dailyFee instanceof Number)) {
+            final Object earnings = contract.get("hakedis");
+            dailyFee = earnings instanceof Map ? ((Map) earnings).get("gunlukUcret") : null;
+        }
+        return dailyFee instanceof Number ? ((Number) dailyFee).doubleValue() : 0.0;
+    }
+
+    /**
+     * Joins the two contract dates with a dash. A missing date leaves its side of the dash empty;
+     * without either date the result is empty.
+     */
+    private static String formatRange(final Object start, final Object end) {
+        final String from = start == null ? "" : start.toString();
+        final String to = end == null ? "" : end.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + '–' + to;
+    }
 }
